The circular image widget does not keep its rings and image inside its own bounds. With a fraction near 1, or a ring width that is large next to the view, the dark ring, the image and the fallback fill run past the view edge and get clipped into flat sides and stray arcs. On very small views the radii and image bounds can go negative. The geometry also comes from the canvas size rather than the view size. The rings, image and fallback circle should always fit inside the view, centred on it. Views too small for them should draw less rather than draw broken shapes.

Today onDraw takes half of the smaller canvas side as outerRadius and multiplies it by fraction. It then adds chartGrayRingWidth and uses the sum as grayCircleRadius, the radius of the dark ring. The light ring sits 3 px inside that, and the image half-size is the light radius minus 8 on phones, or the light radius itself on tablets. None of these values is ever compared with outerRadius. The ring width is added after the scaling, so the dark ring lies outside the fraction-scaled circle by the full ring width. Nothing stops it from landing past the edge of the view.

Take a 100x100 view, fraction 1 and a 6 px ring. outerRadius is 50, diameter is 50, and circleWidth is 56. grayCircleRadius becomes 56, lightGrayCircleRadius 53, and adjust 45 on a phone or 53 on a tablet. A dark ring of radius 56 centred at 50 crosses the view edges. Only four arcs near the corners remain, because the corners sit about 70 px from the centre. On a tablet the image rectangle is 106 px wide, so the masked circle is cut flat on all four sides. The fallback fill, which uses grayCircleRadius, covers almost the whole square.

The other end of the range is broken too. On an 8x8 view with the same ring, outerRadius is 4 and diameter is 2. grayCircleRadius becomes 8, twice the half-side, and lightGrayCircleRadius is 5. The phone adjust is 5 minus 8, which is minus 3. tileBounds.set then receives a left greater than its right and a top greater than its bottom. That inverted rectangle is not a sensible place to draw a bitmap. A negative fraction passed to initView would make the radii themselves negative. Path.addCircle with a negative radius is not meaningful either.

The sizes also come from canvas.getWidth() and canvas.getHeight(). When the view draws into its own software layer, which init arranges, that canvas probably matches the view. When it is drawn in software without a layer, for instance before init has run, the canvas is probably the parent's or the window's. Its size would then put the centre somewhere other than the middle of this view. The view knows its own size through getWidth() and getHeight(), and that is what the geometry describes, so I measure the view instead.

The core fix is a cap on grayCircleRadius. The dark ring is a stroke of width 2 centred on its radius, so one pixel of it lies outside the radius. For the outer edge of the stroke to stay in the view, the radius may be at most outerRadius minus half the stroke width. I compute that limit, floored at 0 for views narrower than the stroke. Then I clamp the radius into the range from 0 to the limit. The light ring radius follows as the dark radius minus the gap, floored at 0. The image half-size is the light radius minus the phone inset, or the light radius on tablets, and it is floored at 0 as well. An impossibly small view then gives an empty rectangle at the centre instead of an inverted one.

The code itself suggests another approach: clamp fraction in initView to the range 0 to 1. That is not enough. The ring width is added after the scaling, so a fraction of exactly 1 still overflows by the ring width, as the 100x100 example shows. It would also quietly change what initView stores. Capping the final radius in onDraw handles every cause at once, including fraction, ring width, tiny views and negative fractions. It also leaves the stored field as the caller set it.

The stroke width 2, the gap 3 and the phone inset 8 are now written as literals in separate places. The cap depends on the stroke width, and the light radius and image inset depend on the other two. I give all three named private constants so that the cap and the drawing cannot drift apart. They keep their current values, so the comments that mention 2 px, 3 px and 8 px stay true.

With the radii capped, drawImageTile needs matching guards. When a bitmap exists but tileBounds is empty, drawing would show nothing anyway. Building the masked bitmap through getCroppedBitmap would only allocate and recycle memory on every draw, so I skip that work when RectF.isEmpty() says there is nothing to fill. The fallback fill is drawn only when grayCircleRadius is above 0. It is now centred on tileBounds, the view centre the rings already use, instead of half the canvas size. Each ring is drawn only when its radius is above 0, so a zero radius cannot leave a stroked dot in the middle of a tiny view.

Ordinary layouts keep their current output. On a 200x300 view with fraction 0.7 and a 6 px ring, outerRadius is 100 and the limit is 99. The dark radius of 76 is below the limit, so it stays 76, the light ring stays at 73, and the image half-size stays 65 on a phone or 73 on a tablet. That matches the worked example in the onDraw comment, which I only reword to speak of the view instead of the canvas. The cap only starts to matter once fraction times the half-side plus the ring width passes the half-side minus one.

Under the new lines the 100x100 case gives a limit of 49. The dark ring drops from 56 to 49, and its stroke reaches from radius 48 out to radius 50, exactly the view edge. The light ring is at 46. The image half-size is 38 on a phone and 46 on a tablet, so the whole masked circle is visible inside the rings. The fallback fill has radius 49 and stays round. The 8x8 case gives a limit of 3. The dark ring becomes 3 and the light ring 0, so it is skipped. adjust is floored to 0, so no image bitmap is built and only the small dark ring is drawn.

Several comments have to follow. The header gains a sentence saying the rings, image and fallback stay inside the view and shrink away on views too small for them. The chartGrayRingWidth doc now says the outer radius it helps build is then capped to fit the view. The fraction doc speaks of the view side and notes that values large enough to push the ring past the edge are capped. The comment above the ring drawing said the centre of tileBounds is the canvas centre. It is now the view centre, so it has to say so.

Callers pass only an index and a drawable to initImageTile, and that path does not change. initView, size and fraction keep their meaning, and no public or package name changes. The fields grayCircleRadius and lightGrayCircleRadius keep their names and their role of carrying values from onDraw to drawImageTile. They now never hold a negative value or one larger than the view allows.

Some things stay as they are on purpose. Two pairs of unused locals in drawImageTile still read the canvas size. They affect nothing, so I leave them alone. The top-left crop in getCroppedBitmap is a separate matter from the view geometry, and so is the per-draw allocation for normal sizes. Neither belongs in this fix.

A test should lay the view out at fixed sizes, call draw on a bitmap-backed canvas, and then read the two radius fields. At 100x100 with fraction 1 and the 6 px ring dimension, the dark radius must be 49 and the light radius 46. At 200x300 with fraction 0.7 they must stay 76 and 73. At 8x8 the dark radius must be 3 and the light radius 0. No pixel outside the view's bounds may be touched, and the fallback fill must not throw. A negative fraction from initView should give radii of 0 and draw nothing but leave no error.

@@ -3,7 +3,9 @@
  * ring around it in theme colours. When the drawable is not a bitmap drawable, a filled light
  * circle is drawn in its place. initImageTile loads the ring width and colours and must run before
  * the first draw. initView sets the size and fraction that onDraw reads. onDraw computes the two
- * ring radii into fields, and drawImageTile then reads them.
+ * ring radii into fields, and drawImageTile then reads them. The radii are measured against the
+ * view's own size and capped so that the rings, the image and the fallback circle stay inside the
+ * view; on a view too small to hold them they shrink to nothing instead of going negative.
  */
 package com.obberex.mhc.widgets;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "CircularImage";
 
+    /** Stroke width of both rings in pixels. Half of it lies outside each ring's radius. */
+    private static final int RING_STROKE_WIDTH = 2;
+    /** Distance in pixels from the dark ring in to the light ring. */
+    private static final int RING_GAP = 3;
+    /** Distance in pixels from the light ring in to the edge of the image on phones. */
+    private static final int PHONE_IMAGE_INSET = 8;
+
     public enum Type {CHART, IMAGE, CIRCULAR_IMAGE, ICON};
     Type tileType = Type.CIRCULAR_IMAGE;
     Context context;
@@ -37,8 +46,8 @@
     private Path path = new Path();
 
     /**
-     * Ring width in pixels. It is added to the scaled radius to get the outer ring radius, and it
-     * stays 0 until init runs.
+     * Ring width in pixels. It is added to the scaled radius to get the outer ring radius, which
+     * is then capped so that the ring fits inside the view, and it stays 0 until init runs.
      */
     int chartGrayRingWidth;
 
@@ -47,8 +56,8 @@
     int grayCircleRadius, lightGrayCircleRadius;
     int size = 0;
     /**
-     * Share of half the smaller canvas side that is used as the inner radius before the ring width
-     * is added.
+     * Share of half the smaller view side that is used as the inner radius before the ring width
+     * is added. Values that would push the ring past the view edge are capped there when drawing.
      */
     float fraction = 0.7f;
     
@@ -100,35 +109,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Measure the view itself. The canvas can be larger than the view when the view is not
+        // drawn into its own layer, and its size would then put the circle off centre.
+        int width = getWidth();
+        int height = getHeight();
 
         int minDimension = Math.min(width, height);
         int outerRadius = (minDimension/2);
         int centerX = width/2;
         int centerY = height/2;
 
-        // Example on a 200x300 canvas with a 6 px ring: the min side is 200, outerRadius is 100,
+        // Example on a 200x300 view with a 6 px ring: the min side is 200, outerRadius is 100,
         // and 100*0.7 gives 70. That makes the dark ring radius 76, the light ring radius 73, and
         // the image half-size 65 on a phone or 73 on a tablet.
         int diameter = (int) (outerRadius * fraction);
 
         float leftX = centerX + 0;
         float circleWidth = diameter + chartGrayRingWidth;
-        grayCircleRadius = (int) circleWidth;
+        // The dark ring is stroked on its radius, so half the stroke lies outside it. Cap the
+        // radius so that the outer edge of the stroke stays inside the view, and never let it go
+        // below 0. With a fraction of 1 on a 100x100 view and a 6 px ring, 56 becomes 49.
+        int maxRadius = Math.max(outerRadius - RING_STROKE_WIDTH/2, 0);
+        grayCircleRadius = Math.max(Math.min((int) circleWidth, maxRadius), 0);
         float topY = centerY - 0;
-        lightGrayCircleRadius = (int) circleWidth - 3;
+        lightGrayCircleRadius = Math.max(grayCircleRadius - RING_GAP, 0);
 
         RectF tileBounds = new RectF();
 
         // normalize bounds for images
-        float adjust =  lightGrayCircleRadius-8;
+        float adjust =  lightGrayCircleRadius - PHONE_IMAGE_INSET;
 
         // On tablets the image reaches the light ring. On phones it is inset 8 px, which leaves a
         // gap.
         if (UIHelper.isTablet(this.context)) {
             adjust = lightGrayCircleRadius;
         }
+        // A light ring smaller than the phone inset would give a negative half-size and an
+        // inverted rectangle, so the bounds shrink to an empty rectangle at the centre instead.
+        adjust = Math.max(adjust, 0);
         tileBounds.set(leftX - adjust, topY - adjust, leftX + adjust, topY + adjust);
 
         drawImageTile(canvas, tileBounds);
@@ -155,16 +173,19 @@
 
         if (bitmap != null) {
             // A new masked bitmap is made on every draw and then scaled into tileBounds. It is
-            // recycled right after drawing because nothing else holds it.
-            Bitmap croppedBitmap = getCroppedBitmap(bitmap);
-            canvas.drawBitmap(croppedBitmap, null, tileBounds, p);
-            croppedBitmap.recycle();
-        } else {
+            // recycled right after drawing because nothing else holds it. Empty bounds, on a view
+            // too small to hold the image, would draw nothing, so no bitmap is made for them.
+            if (!tileBounds.isEmpty()) {
+                Bitmap croppedBitmap = getCroppedBitmap(bitmap);
+                canvas.drawBitmap(croppedBitmap, null, tileBounds, p);
+                croppedBitmap.recycle();
+            }
+        } else if (grayCircleRadius > 0) {
             // Show a default circle
             p.setColor(chartLightGrayCircle);
             // The fallback fill uses the outer ring radius, so it covers the area inside both
-            // rings.
-            canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, grayCircleRadius, p);
+            // rings. It is centred on the view, like the rings, rather than on the canvas.
+            canvas.drawCircle(tileBounds.centerX(), tileBounds.centerY(), grayCircleRadius, p);
 
         }
 
@@ -173,7 +194,7 @@
         float circleOffsetX = canvasWidth/2;
         float circleOffsetY = canvasHeight/2;
 
-        // The rings use the centre of tileBounds, which is the canvas centre, so they share a
+        // The rings use the centre of tileBounds, which is the view centre, so they share a
         // centre with the image.
         float centerX = tileBounds.centerX();
         float centerY = tileBounds.centerY();
@@ -182,17 +203,22 @@
         p.setStyle(Paint.Style.STROKE);
         // The stroke is 2 px, and the light ring sits 3 px inside the dark one, so the two stay
         // visually separate.
-        p.setStrokeWidth(2);
-        p.setColor(chartDarkGrayCircle);
-        path.reset();
-        path.addCircle( centerX, centerY, grayCircleRadius, Path.Direction.CW);
-        canvas.drawPath(path, p);
+        p.setStrokeWidth(RING_STROKE_WIDTH);
+        // A ring whose radius was capped to 0 is skipped rather than drawn as a dot.
+        if (grayCircleRadius > 0) {
+            p.setColor(chartDarkGrayCircle);
+            path.reset();
+            path.addCircle( centerX, centerY, grayCircleRadius, Path.Direction.CW);
+            canvas.drawPath(path, p);
+        }
 
         // light grey ring
-        p.setColor(chartLightGrayCircle);
-        path.reset();
-        path.addCircle(centerX, centerY, lightGrayCircleRadius, Path.Direction.CW);
-        canvas.drawPath(path, p);
+        if (lightGrayCircleRadius > 0) {
+            p.setColor(chartLightGrayCircle);
+            path.reset();
+            path.addCircle(centerX, centerY, lightGrayCircleRadius, Path.Direction.CW);
+            canvas.drawPath(path, p);
+        }
 
     }
 
